The items screen tests only ever carry a row downwards through the touch callback, two positions, with every step written out by hand. The upward case calls the adapter directly. No test opens the screen again after a drag to see that the saved order is what the user gets, and none says whether an unfinished drag leaves the stored order alone.

Please cover dragging a row up to the top, dragging it away and back before letting go, and reopening the screen after a reorder. It should be easy to write a drag between any two positions, and every existing check has to stay.

The drag part of `swipeRemovesRowAndDragSavesNewOrder` is written for one particular gesture. It finds the handle of the row at position 0, sends `ACTION_DOWN` to it, checks `mSelected`, calls `callback.onMove` for 0 to 1 and again for 1 to 2, and finally calls `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`. The from and to positions are literals inside those calls, so a second gesture means copying the whole sequence.

That cost probably explains why the callback is exercised in one direction only. `rowRulesAndChangeCheck` does move a row upwards, from position 3 to 1, but it calls `adapter.onItemMoved` directly and in one jump. A finger dragging a row up passes its neighbours one at a time and goes through the `ItemTouchHelper.Callback`. An error that appears only with repeated upward steps would slip past both tests.

There are two further gaps. After a drag the tests wait until `dao.getAll()` returns the new order, but they do not open the screen again and read its rows. They also do not look at the stored order between the last move and the release, although the comment in the swipe test says that ending the drag is what saves it.

A drag has three stages, so I want one small helper per stage: `grabRow` touches the handle, `moveRow` carries the row, and `releaseRow` ends the drag. A single function doing all three would be shorter to call, but it would leave no point at which to look at the database while the row is still held. It would also prevent a test from moving a row away and back within one gesture.

`moveRow` takes a start and an end position and walks between them one position at a time. The direction comes from comparing `to` with the current position, so the same loop serves both directions, and equal positions make no call at all. I prefer this to passing distant holders to `onMove` in one call, because the existing swipe test already treats single steps as the way a drag proceeds.

The order of work inside the loop matters. The present code calls `rowTexts(activity)` between its two moves so that the holders' adapter positions are current for the second one. The helper does the same before every step, including the first. That also covers a drag that begins right after an earlier one has been saved, when adapter changes may still be waiting for a layout pass.

As a worked case, take rows A, B, C, D and the call `moveRow(activity, 3, 0)`. The steps are 3 to 2, 2 to 1 and 1 to 0, and the list should become A, B, D, C, then A, D, B, C, then D, A, B, C. The present lines hold only the downward pair 0 to 1 and 1 to 2, which turns A, B, C into B, C, A. With the helper that same gesture is `moveRow(activity, 0, 2)`, and it makes the same two `onMove` calls.

`grabRow` keeps the assertion that the helper's `mSelected` is the holder whose handle was touched. Putting it in the helper means that every test which grabs a row checks it, and the swipe test loses nothing. I grab at most once per screen, because `releaseRow` calls the callback directly, just as the present code does, and therefore does not clear `mSelected` in the `ItemTouchHelper` itself. The tests that concern order rather than the handle can start with `moveRow`.

The upward test takes D by its handle and carries it to the top. While D is still held, the drawn names should be D, A, B, C and the stored names should still be A, B, C, D. Only after `releaseRow` does the test wait for the stored order to become D, A, B, C. The middle check relies on moves not writing to the database. The existing comment about the release suggests that, but the callback's own code still has to be checked against it.

The there-and-back test moves B from position 1 to 3, which gives A, C, D, B, and then from 3 to 1, which restores A, B, C, D, all before one release. The drawn and stored names must then both match the starting order. It cannot use `waitUntil` to show that a save has happened, because the expected order is the one already stored. Its main value is therefore that reversing direction within a gesture puts every row back where it was.

The reopening test moves A to the bottom, waits for B, C, D, A in the database, leaves with back and opens a fresh screen. I compare full row texts there: `B:20%`, `C:30%`, `D:40%`, `A:10%`. If a save mixed up which percent belongs to which name, the names alone would still look right. The test also expects `hasItemsChanged()` to be false on the new screen, since a saved order should be the baseline there and not a pending change.

That test then drags D up one place on the reopened screen and waits for B, D, C, A. This shows that a later drag builds on the saved order and does not fall back to the order in which the items were first inserted. I leave exact `order` numbers out of the new tests. The swipe test already pins 3, 2, 1, 0 for its own case, where D has been swiped away, and I would be guessing at the numbers for four listed rows. The sequence returned by `getAll` is what the screen depends on.

Two expressions recur in these checks, so they get names as well. `rowNames` takes the part of each row text before the colon, and `storedNames` maps `dao.getAll()` to its names. In `rowRulesAndChangeCheck` the two saves use `releaseRow` and `storedNames`, with the same expected orders as today. Its direct `adapter.onItemMoved` calls stay, because that test is about the adapter's own rule that a move inserts the row and shifts the others.

The swipe test keeps all of its assertions: the starting names, the list after the swipe, the selected holder, B, C, A on screen, B, C, A, D in the database, and the stored order numbers. The one small difference is that the looper also idles between grabbing the handle and the first move. I do not expect that to matter, as the present code already idles with a row selected between its two moves. The header comment should mention the three helpers, since it is where the file explains how drags are driven.

@@ -4,8 +4,9 @@
  * Each test starts from a reset database. `storeItems` replaces the first-run items with known
  * ones, and `openItems` returns once the refresh spinner has stopped and rows are drawn.
  * ItemTouchHelper's private callback and selected holder are read by reflection so drags and
- * swipes can be driven directly. `rowTexts` idles the looper before reading rows, so pending
- * adapter changes are laid out first.
+ * swipes can be driven directly. `grabRow`, `moveRow` and `releaseRow` are the three stages of a
+ * drag, kept apart so a test can look at the list or the database while a row is still held.
+ * `rowTexts` idles the looper before reading rows, so pending adapter changes are laid out first.
  */
 package com.meldatro.apps.discountcalculator
 
@@ -93,6 +94,39 @@
 
     private fun touchCallback(activity: ItemsActivity) = touchHelperField("mCallback", activity) as ItemTouchHelper.Callback
 
+    /** The drawn names from the top row down, without their percents. */
+    private fun rowNames(activity: ItemsActivity): List<String> = rowTexts(activity).map { it.substringBefore(":") }
+
+    private fun storedNames() = dao.getAll().map { it.name }
+
+    /**
+     * Touches the drag handle of a row. ACTION_DOWN starts a drag at once, so the helper's selected
+     * holder must then be that row. Meant to be used once per opened screen.
+     */
+    private fun grabRow(activity: ItemsActivity, position: Int) {
+        val holder = recycler(activity).findViewHolderForAdapterPosition(position)!!
+        val handle = holder.itemView.findViewById<View>(R.id.drag_handle)
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertEquals(holder, touchHelperField("mSelected", activity))
+    }
+
+    /** Carries a row up or down in single steps, as a finger would, without ending the drag. */
+    private fun moveRow(activity: ItemsActivity, from: Int, to: Int) {
+        val rv = recycler(activity)
+        var position = from
+        while (position != to) {
+            val next = if (to > position) position + 1 else position - 1
+            // `rowTexts` idles so the holders' adapter positions are current for this step.
+            rowTexts(activity)
+            touchCallback(activity).onMove(rv, rv.findViewHolderForAdapterPosition(position)!!, rv.findViewHolderForAdapterPosition(next)!!)
+            position = next
+        }
+    }
+
+    /** Ends the drag with the idle state, which saves the new order. */
+    private fun releaseRow(activity: ItemsActivity) =
+        touchCallback(activity).onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+
     @Test
     fun openFromCalculatorAndReturnWithResultSix() {
         storeItems("A")
@@ -190,32 +224,68 @@
         val activity = openItems().get()
         val rv = recycler(activity)
         val callback = touchCallback(activity)
-        assertEquals(listOf("A", "B", "C", "D"), rowTexts(activity).map { it.substringBefore(":") })
+        assertEquals(listOf("A", "B", "C", "D"), rowNames(activity))
 
         // Swiping position 3 removes "D" from the list. The stored order checked further down
         // still includes D, in last place.
         callback.onSwiped(rv.findViewHolderForAdapterPosition(3)!!, ItemTouchHelper.START)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("A", "B", "C"), rowTexts(activity).map { it.substringBefore(":") })
-
-        val handle = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.drag_handle)
-        // ACTION_DOWN on the handle starts a drag at once: the helper's selected holder becomes
-        // the top row.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertEquals(rv.findViewHolderForAdapterPosition(0), touchHelperField("mSelected", activity))
-
-        // Two single-step moves carry A from position 0 to 2. `rowTexts` idles in between so the
-        // holders' adapter positions are current for the second move.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
-        rowTexts(activity)
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(1)!!, rv.findViewHolderForAdapterPosition(2)!!)
-        // Ending the drag with the idle state saves the new order.
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        assertEquals(listOf("B", "C", "A"), rowTexts(activity).map { it.substringBefore(":") })
-        waitUntil { dao.getAll().map { it.name } == listOf("B", "C", "A", "D") }
+        assertEquals(listOf("A", "B", "C"), rowNames(activity))
+
+        // A is taken by its handle and carried from position 0 to 2.
+        grabRow(activity, 0)
+        moveRow(activity, 0, 2)
+        releaseRow(activity)
+        assertEquals(listOf("B", "C", "A"), rowNames(activity))
+        waitUntil { storedNames() == listOf("B", "C", "A", "D") }
         // Saved orders count down from the top row: B 3, C 2, A 1, D 0, and getAll returns them in
         // that sequence.
         assertEquals(listOf(3, 2, 1, 0), dao.getAll().map { it.order })
+    }
+
+    @Test
+    fun dragUpToTopIsSavedOnReleaseOnly() {
+        storeItems("A", "B", "C", "D")
+        val activity = openItems().get()
+        grabRow(activity, 3)
+        moveRow(activity, 3, 0)
+        // The list already follows the finger, while the stored order waits for the release.
+        assertEquals(listOf("D", "A", "B", "C"), rowNames(activity))
+        assertEquals(listOf("A", "B", "C", "D"), storedNames())
+        releaseRow(activity)
+        waitUntil { storedNames() == listOf("D", "A", "B", "C") }
+    }
+
+    @Test
+    fun dragAwayAndBackKeepsOrder() {
+        storeItems("A", "B", "C", "D")
+        val activity = openItems().get()
+        moveRow(activity, 1, 3)
+        assertEquals(listOf("A", "C", "D", "B"), rowNames(activity))
+        // The direction is reversed within the same drag, before anything is released.
+        moveRow(activity, 3, 1)
+        releaseRow(activity)
+        assertEquals(listOf("A", "B", "C", "D"), rowNames(activity))
+        assertEquals(listOf("A", "B", "C", "D"), storedNames())
+    }
+
+    @Test
+    fun savedOrderIsShownWhenScreenReopens() {
+        storeItems("A", "B", "C", "D")
+        val first = openItems().get()
+        moveRow(first, 0, 3)
+        releaseRow(first)
+        waitUntil { storedNames() == listOf("B", "C", "D", "A") }
+        first.onBackPressedDispatcher.onBackPressed()
+
+        // Each name keeps its own percent, and the saved order does not count as a change.
+        val reopened = openItems().get()
+        assertEquals(listOf("B:20%", "C:30%", "D:40%", "A:10%"), rowTexts(reopened))
+        assertFalse(reopened.hasItemsChanged())
+        // A further drag starts from the saved order.
+        moveRow(reopened, 2, 1)
+        releaseRow(reopened)
+        waitUntil { storedNames() == listOf("B", "D", "C", "A") }
     }
 
     @Test
@@ -266,12 +336,12 @@
         adapter.onItemMoved(rv, rv.findViewHolderForAdapterPosition(3)!!, rv.findViewHolderForAdapterPosition(1)!!)
         assertEquals(listOf("A", "D", "B", "C"), names())
         // Each drag is saved, the second one back to the order the screen opened with.
-        touchCallback(activity).onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        waitUntil { dao.getAll().map { it.name } == listOf("A", "D", "B", "C") }
+        releaseRow(activity)
+        waitUntil { storedNames() == listOf("A", "D", "B", "C") }
         rowTexts(activity)
         adapter.onItemMoved(rv, rv.findViewHolderForAdapterPosition(1)!!, rv.findViewHolderForAdapterPosition(3)!!)
-        touchCallback(activity).onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        waitUntil { dao.getAll().map { it.name } == listOf("A", "B", "C", "D") }
+        releaseRow(activity)
+        waitUntil { storedNames() == listOf("A", "B", "C", "D") }
         // This holder is created but never bound or attached. Moving it still returns true,
         // swiping it and `removeRow(9)` (out of range) leave the rows unchanged, and
         // `removeRow(3)` drops D.
